The start flow tests pick a language on the first run with exactly one row tap before Done. A user who taps one language and then corrects it to another is not covered, so a screen that saved the wrong one of the two would go unnoticed. Please cover that correction: the last language tapped must be the one that is stored and applied, and tapping rows alone must store nothing. The run with the intro switched on also ignores what was picked, so it should check that the choice took effect there too.

Today `pickLanguageAndDone` does everything in one go. It finds the `rv_language` list, taps the row at adapter position 1, reads `selectedLanguage` from the adapter and taps `layout_save_language`. The position is fixed inside the helper, and the Done tap follows straight after the row tap. A test therefore cannot tap a second row before Done, which is exactly what a user does after hitting the wrong language.

The gap matters because a single tap cannot tell a correct screen from several broken ones. Suppose row 0 is English with code "en" and row 1 is French with code "fr". The present helper taps only row 1, so "fr" is selected and "fr" is expected. A screen that kept the first language tapped would still pass, because the first and last taps are the same tap. With row 0 tapped first and row 1 second, that screen would store "en" while the test expects "fr", and the check would fail.

I split the row tap out into `tapLanguage`, which takes the position and returns the language the adapter has selected afterwards. `pickLanguageAndDone` keeps its signature and its meaning: it calls `tapLanguage` with position 1 and then taps Done as before. The selection is still read after the row tap and before Done, so the value it returns is still the one Done is expected to save.

The other option is a position parameter on `pickLanguageAndDone` itself. That would let a test choose a different row, but Done would still follow immediately, so a corrected choice would remain out of reach. Copying the list lookup into a new test would work, but it would repeat the adapter cast and the view holder lookup. Separating the tap from Done is the smallest shape that supports both uses.

The new test taps row 0 and then lets `pickLanguageAndDone` tap row 1. I prefer that order to the reverse because the first row may already be selected when the list opens. Ending on it could then pass even if neither tap had any effect. Ending on row 1 also reuses the row the first-run tests already depend on. Row 0 should be bound whenever row 1 is, and the `!!` in `tapLanguage` fails the test if it is not.

Two taps in a row raise a timing question. The app probably ignores a tap that comes too soon after another, and a plain `idleMainLooper()` does not move the clock forward by any set amount. I therefore advance the looper by one second between the two row taps. This also gives the list time to finish any redraw of its rows before the second view holder is looked up. Whether row taps go through such a guard still has to be checked, but the pause does no harm if they do not.

Between the taps the test also pins down that nothing is saved early. It reads `languageCode` before the first tap and expects the same value after it. I compare with the earlier value instead of a literal, because I do not want the test to rest on whatever a fresh install returns. The existing comment about idling after Done says that Done runs the save, so this check states a rule the helper already assumes.

The test also needs proof that the two rows really differ. If both taps gave the same language, the final check would say nothing about which tap won. An `assertNotEquals` on the two codes covers that, and it needs its own import beside `assertEquals`. In the English and French example it compares "en" with "fr" and passes. If the second tap were swallowed, `selectedLanguage` would still be "en" and this line would fail first, pointing at the tap and not at the save.

The two assertions on the stored code and on the `LocaleManager` locale now sit in the first-run test only. Three tests need them, so I move them into `assertLanguageApplied`, which takes the picked `Language`. The first-run test calls it and checks the same two things as before, with `code` compared to both the preference and the first application locale. Its explanation of storing and applying moves to the helper's comment.

The intro test discards the result of `pickLanguageAndDone` and goes straight on to the started activity. If the choice were lost on that route, the test would still pass as long as `IntroductionActivity` opened. I keep the returned language there and pass it to `assertLanguageApplied` before the intent is read. The checks on the started activity stay as they are, and no production code has to change for any of this.

@@ -18,6 +18,7 @@
 import com.ralvalix.barcodescanner.qrcodereader.feature.main.MainActivity
 import com.ralvalix.barcodescanner.qrcodereader.feature.premium.UpgradePremiumActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,15 +56,32 @@
         return splash
     }
 
+    /**
+     * Taps the language list's row at [position], without Done, and returns the language that the
+     * list then has selected.
+     */
+    private fun tapLanguage(splash: SplashActivity, position: Int): Language {
+        val list = splash.findViewById<RecyclerView>(R.id.rv_language)
+        // The !! fails the test if the row at this position is not bound.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        return (list.adapter as app.fragments.SupportedLanguageAdapter).selectedLanguage!!
+    }
+
+    /**
+     * Checks that the language is both stored and applied as the application locale through
+     * LocaleManager.
+     */
+    private fun assertLanguageApplied(language: Language) {
+        assertEquals(language.code, app.appPreferences.languageCode)
+        assertEquals(language.code, app.getSystemService(LocaleManager::class.java).applicationLocales[0].language)
+    }
+
     /** Picks the language list's second row and taps Done. */
     private fun pickLanguageAndDone(splash: SplashActivity): Language {
-        val list = splash.findViewById<RecyclerView>(R.id.rv_language)
-        // Position 1 is the second row. The !! fails the test if that row is not bound.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        // The choice is read from the adapter after the tap and before Done, so it is the language
-        // that Done saves.
-        val picked = (list.adapter as app.fragments.SupportedLanguageAdapter).selectedLanguage!!
+        // Position 1 is the second row. The choice is read from the adapter after the tap and
+        // before Done, so it is the language that Done saves.
+        val picked = tapLanguage(splash, 1)
         splash.findViewById<View>(R.id.layout_save_language).performClick()
         // Idling after Done runs the save and the navigation that it posts.
         ShadowLooper.idleMainLooper()
@@ -76,9 +94,7 @@
         // On a first run the splash container holds SplashFragment, which hosts the language list.
         assertTrue(splash.supportFragmentManager.findFragmentById(R.id.splash_container) is SplashFragment)
         val picked = pickLanguageAndDone(splash)
-        assertEquals(picked.code, app.appPreferences.languageCode)
-        // The choice is both stored and applied as the application locale through LocaleManager.
-        assertEquals(picked.code, app.getSystemService(LocaleManager::class.java).applicationLocales[0].language)
+        assertLanguageApplied(picked)
 
         // Default config: no intro; the upgrade offer comes first for an unpaid user.
         val next = shadowOf(splash).nextStartedActivity
@@ -98,13 +114,34 @@
     }
 
     @Test
+    fun firstRunStoresTheLastLanguageTappedBeforeDone() {
+        val splash = runSplash()
+        val storedBefore = app.appPreferences.languageCode
+
+        // The first row is tapped by mistake.
+        val mistaken = tapLanguage(splash, 0)
+        // A second passes, so that the next tap cannot look like a repeat of this one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // A row tap only moves the selection. Nothing is stored until Done.
+        assertEquals(storedBefore, app.appPreferences.languageCode)
+
+        // The second row corrects the choice, and Done saves it.
+        val picked = pickLanguageAndDone(splash)
+        // Two different languages were tapped, so the check below tells the last tap from the first.
+        assertNotEquals(mistaken.code, picked.code)
+        assertLanguageApplied(picked)
+    }
+
+    @Test
     fun firstRunWithIntroSwitchedOnShowsIntroPagesAfterLanguageChoice() {
         app.remoteConfig.fetchLanguageIntroConfig()
         // The intro switch is set as a config default before the splash runs, so the start flow
         // reads it as true.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("language_intro_config" to "{\"is_show_intro_splash\":true}"))
         val splash = runSplash()
-        pickLanguageAndDone(splash)
+        val picked = pickLanguageAndDone(splash)
+        // The choice takes effect on this route too, before the intro opens.
+        assertLanguageApplied(picked)
         val introIntent = shadowOf(splash).nextStartedActivity
         assertEquals(IntroductionActivity::class.java.name, introIntent.component!!.className)
 
